Make failed loads in the headlines list recoverable. Today an article response is put into the list without checking whether the request succeeded, and the page number has already moved on, so a failed page is never asked for again. A failed next page should offer a retry of that same page. The empty "no data" view should reload when tapped. If a newly chosen category fails, the previous category's articles must not remain. Reloading should also fetch the category menu again if it never arrived. Late responses to superseded loads must not alter the list.

The menu response and the article response are treated differently today. loadMenu wraps its work in isRequestSuccess(it.code), so a failing code leaves the menu alone. The two observers in loadRecommendArticle pass whatever arrives straight to refreshList, and nothing there looks at the code. The menu check suggests that failing codes do reach observers, so article loads need the same distinction.

The second half of the problem is the page counter. The load-more listener runs page++, and the observable delegate starts the load from that assignment. The counter therefore records what was requested, not what arrived. Even if a failure were recognised, another load-more event would step past the failed page.

Take a list that holds pages 1 and 2 when page 3 fails. Under the present lines page becomes 3, and the failed response goes to refreshList, which probably breaks on a missing body or appends nothing useful. The next load-more event sets page to 4, so page 3 is skipped for good. Under the new lines loadedPage stays 2, the list keeps its items and the footer goes into its failed state. A tap on the footer fires the listener again, which assigns loadedPage + 1, so page 3 is requested a second time.

I considered decrementing page in the failure branch. That does not work with this delegate, because every assignment starts a load, so stepping back to 2 would itself request page 2. A flag meaning "repeat the current page" is also too weak. After a failed pull-to-refresh page is 1 while the list may still hold three pages, and the right next request is page 4. A separate loadedPage covers both situations and leaves the delegate untouched.

The meaning of loadedPage has to be tied to the selected menu entry. When the reader taps another entry, the pages in the list belong to the old one, so the tap sets loadedPage to 0 before assigning page. The menu response does the same, because it also installs a selection. A value of 0 then means that nothing has been loaded for the current entry.

That value decides what a failure does to the list. With loadedPage above 0 the articles on screen belong to the current entry, so a failed refresh keeps them. With loadedPage at 0 they may come from the previous category, and leaving them under the newly highlighted entry would mislead. In that case showLoadFailure empties the list with setList, and the empty view takes its place.

The empty view therefore needs to offer a way out. At present it is set from a layout resource and has no click handling. I inflate the same layout against rv_headlines, give it a click listener and pass the view to setEmptyView. A category that is truly empty becomes tappable too, which is harmless, since the tap only asks again.

Pull-to-refresh and the empty view share one reload function. If the menu request failed at the start, nothing asks for the menu a second time, and a pull only loads articles. reload requests the menu again when its adapter is still empty and no keyword is set, and it assigns page = 1 in every case. I keep the article load unconditional because a pull with a missing menu loads articles today, and a menu that keeps failing should not take that away.

Requesting the menu again means two menu responses can be outstanding at once. The second could arrive after the reader has already chosen an entry, and it would reset the selection. The menu observer therefore returns early once the menu adapter has entries. A successful menu response always inserts the fixed entry, so an empty adapter is a reliable sign that no menu has arrived, and no extra flag is needed.

Overlapping article loads need more care now that a response updates loadedPage. Suppose page 2 of one category is in flight when the reader taps another, and the new page 1 lands first. Today the late page 2 is appended to the wrong category. With the new bookkeeping it would also move loadedPage to 2, and the real page 2 would be skipped. Each refresh therefore increments refreshCount, and a response that started under an older count is ignored.

A second overlap exists within a single category. With three pages loaded, a refresh can be in flight while scrolling requests page 4. If page 1 lands first and page 4 follows, appending would leave a gap between them. An appending load remembers loadedPage at its start and is ignored if that value has changed since. If page 4 lands first, the refresh simply replaces everything afterwards and loadedPage returns to 1.

The footer must not be left spinning by an ignored response. If a refresh supersedes a load-more and succeeds, refreshList settles the footer through loadMoreEnd or loadMoreComplete. If the refresh fails, showLoadFailure checks isLoading and switches a waiting footer to its failed state. A footer that already reached the end is not in that state, so a failed refresh does not reopen it. The spinner is cleared on failure as well.

One limit remains. All of this depends on the view model delivering a response object for a failed request. If a network exception is handled elsewhere and nothing is emitted, the observers stay silent, as they do now, and that still has to be checked. I avoided any rule that blocks load-more while a refresh is pending, since a refresh that never answers would then freeze paging.

Tests should drive the fragment with a view model whose responses can be held back and failed. The main case loads pages 1 and 2, fails page 3, taps the footer and expects a second request for "3" with the earlier items intact. Others should fail page 1 after a menu tap and expect an empty list, then tap the empty view and expect a request for "1". A failed refresh should keep the list, and an old category's late page must not appear in the new one. A menu that fails once should show up after a pull.

@@ -3,8 +3,10 @@
  * The arguments written by newInstance are copied into the view model in initView. With a keyword,
  * the menu is hidden and page 1 loads directly. Otherwise the menu is fetched first and a fixed
  * entry is put at its top. Loads start by assigning page: refresh, menu taps and the menu response
- * set it to 1, load-more increments it, and the observable delegate passes each value to
- * loadRecommendArticle, whose response refreshList replaces or appends.
+ * set it to 1, load-more sets it to the page after the last one that loaded, and the observable
+ * delegate passes each value to loadRecommendArticle, whose response refreshList replaces or
+ * appends. A failed load leaves the loaded pages counted as they were, so the footer, the empty
+ * view or a pull can ask for the same page again.
  */
 package com.mall.taozhao.home
 
@@ -54,6 +56,14 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_headlines
 
+    // Number of the last page that loaded successfully for the selected menu entry, 0 when none
+    // has. Unlike page, which holds the last page requested, it does not move when a load fails.
+    private var loadedPage = 0
+
+    // Counts the loads that replace the list, so that a response can tell whether a newer one has
+    // been started since its own request.
+    private var refreshCount = 0
+
     // Every page change triggers a load; page 1 replaces the list, later pages append to it.
     private var page by Delegates.observable(1) { _, _, newValue ->
         if (newValue == 1) {
@@ -71,7 +81,7 @@
         headlinesViewModel.focus = arguments?.getBoolean("BUNDLE_FOCUS") ?: false
         // Delegates.observable runs its callback on every assignment, even when the value is
         // already 1, so a pull-to-refresh always reloads the first page.
-        sf_layout.setOnRefreshListener { page = 1 }
+        sf_layout.setOnRefreshListener { reload() }
         // A non-empty keyword also makes initData skip loadMenu, so the hidden menu is never
         // filled.
         if (headlinesViewModel.keyword.isNotEmpty()) rv_menu.visibility = View.GONE
@@ -90,6 +100,8 @@
             headlinesViewModel.categoryId = cate.category_id
             headlinesViewModel.recommend = cate.recommend
             headlinesViewModel.labelId = cate.id
+            // The pages in the list belong to the previous entry, so none counts as loaded now.
+            loadedPage = 0
             page = 1
             // Exactly one entry, the tapped one, ends up marked selected; the full rebind redraws
             // every row's state.
@@ -110,13 +122,20 @@
         val adapter = HeadlinesAdapter(mutableListOf())
         rv_headlines.layoutManager = layoutManager
         rv_headlines.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_no_data)
+        // The empty view doubles as the retry button for a first page that failed to load.
+        val emptyView = layoutInflater.inflate(R.layout.layout_no_data, rv_headlines, false)
+        emptyView.setOnClickListener {
+            sf_layout.isRefreshing = true
+            reload()
+        }
+        adapter.setEmptyView(emptyView)
         adapter.setDiffCallback(InformationDiff())
         adapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Each load-more event moves to the next page; the delegate then loads it with
-            // isRefresh false so results are appended.
-            page++
+            // Each load-more event, including a tap on the failed footer, asks for the page after
+            // the last one that loaded, so a failed page is requested again instead of skipped.
+            // While nothing has loaded for the selected entry, that is page 1, a refresh.
+            page = loadedPage + 1
         }
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.data[position]
@@ -141,7 +160,12 @@
 
     private fun loadMenu() {
         headlinesViewModel.getNavigationMenu().observe(this, Observer {
+            // reload may have requested the menu more than once. Only the first successful response
+            // fills it, so a later one cannot reset the entry chosen in the meantime.
+            if (!isMenuMissing()) return@Observer
             isRequestSuccess(it.code).yes {
+                // The fixed entry becomes the selection below, and none of its pages has loaded.
+                loadedPage = 0
                 val adapter = rv_menu.adapter as CategoryMenuAdapter
                 val newList = it.data.toMutableList()
                 // A fixed entry is inserted at index 0 of the fetched menu. Its values become the
@@ -158,21 +182,68 @@
     }
 
     /**
+     * Loads the first page again, and the menu too if it is still missing. The articles do not wait
+     * for the menu, so they can be read even while the menu request keeps failing.
+     */
+    private fun reload() {
+        if (isMenuMissing()) loadMenu()
+        page = 1
+    }
+
+    // A loaded menu always holds at least the fixed entry. With a keyword no menu is wanted.
+    private fun isMenuMissing(): Boolean {
+        val adapter = rv_menu.adapter as CategoryMenuAdapter
+        return headlinesViewModel.keyword.isEmpty() && adapter.data.isEmpty()
+    }
+
+    /**
      * Every call starts a new observation owned by the fragment. The focus flag chooses the
-     * followed-articles request over the recommended one, and both deliver to refreshList.
+     * followed-articles request over the recommended one. Both deliver a successful response to
+     * refreshList and a failed one to showLoadFailure; a superseded response is ignored.
      */
     internal fun loadRecommendArticle(page: String, isRefresh: Boolean) {
-        headlinesViewModel.apply{
+        if (isRefresh) refreshCount++
+        val refreshAtStart = refreshCount
+        val loadedAtStart = loadedPage
+        val observer = Observer<ResponseData<Information>> {
+            // A newer refresh replaces the list anyway. A page to append only fits behind the
+            // pages that were loaded when it was requested.
+            val superseded = refreshCount != refreshAtStart ||
+                    (!isRefresh && loadedPage != loadedAtStart)
+            if (!superseded) {
+                isRequestSuccess(it.code).yes {
+                    loadedPage = page.toInt()
+                    refreshList(isRefresh, it)
+                }.otherWise {
+                    showLoadFailure()
+                }
+            }
+        }
+        headlinesViewModel.apply {
             focus.yes {
-                getFollowArticle(page).observe(this@HeadlinesFragment, Observer {
-                    refreshList(isRefresh, it)
-                })
+                getFollowArticle(page).observe(this@HeadlinesFragment, observer)
             }.otherWise {
-                getRecommendArticle(page).observe(this@HeadlinesFragment, Observer {
-                    refreshList(isRefresh, it)
-                })
-            }
-        }
+                getRecommendArticle(page).observe(this@HeadlinesFragment, observer)
+            }
+        }
+    }
+
+    /**
+     * Leaves the list ready for another attempt. Articles of the selected entry stay in place; if
+     * none has loaded yet, the list is emptied so that the empty view offers the retry.
+     */
+    private fun showLoadFailure() {
+        val adapter = rv_headlines.adapter as HeadlinesAdapter
+        if (loadedPage == 0) {
+            // Whatever is still listed here belongs to the previously selected entry.
+            adapter.setList(mutableListOf())
+        }
+        // A footer that is waiting for a page turns into a retry button. One that already reached
+        // the end is left alone when only a refresh failed.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        sf_layout.isRefreshing = false
     }
 
     private fun refreshList(isRefresh: Boolean, it: ResponseData<Information>) {
@@ -190,7 +261,8 @@
         // loadMoreComplete lets the next scroll to the end fire the listener again.
         no(it.data.has_more) { adapter.loadMoreModule.loadMoreEnd() }
                 .otherWise { adapter.loadMoreModule.loadMoreComplete() }
-        // The refresh spinner is cleared after every response, including appended pages.
+        // The refresh spinner is cleared after every response shown here, including appended pages;
+        // showLoadFailure clears it for failed ones.
         sf_layout.isRefreshing = false
     }
 }
